A tap or long tap by text settles on the first view that shows the words. If that is a plain title, with the real entry further down, the helper fails although a finger would find the entry. Taps should reach the first entry that can take them, and the dialog found for a choice should preferably be one where it can be tapped. Menu entries that take no tap should not break the bar search with a cast or null error. When nothing fits, failures should say what was on screen: where the text stands, and what the dialogs, rows or menus hold.

The helpers here stand in for a finger, and a finger aims at the thing that reacts. The present look-up aims at words instead. Both tap and longTap ask findText for one view, climb from it to the first clickable or long-clickable parent, and throw if the climb runs out. Nothing goes back to ask whether the same words stand somewhere else too.

The cause is in findText: it returns the first match, depth first, and drops the rest. It does prefer a visible match over a hidden one, which the comment explains with a tab left behind, but among visible matches the order in the tree alone decides. By the time the climb fails, the other candidates are already gone.

Take a screen whose header is a plain TextView reading "trip", with nothing long-clickable around it, and below it a long-clickable list row that also reads "trip". Today longTap with "trip" gets the header, climbs to the top, ends with null and throws "nothing long-clickable shows trip", which is untrue. With the new look-up the header yields no taker, the next match is the row's text, its climb reaches the row, and the row gets performLongClick.

So the look-up has to keep every match and let the ability to take the tap choose among them. I put that into takerOf, which receives the test as a predicate: View::isClickable for a tap, View::isLongClickable for a long tap. For each match it climbs from the view outwards, and the first view that passes wins. If the first match already has a taker, the result is the same view as today, so tests that pass now keep their target.

The preference for visible matches needs care. It would be easy to walk the visible matches and then the hidden ones in a single sequence, but then a visible title with no taker would send the tap to a hidden entry in a tab left behind. That turns an honest failure into a false pass. The method showing therefore returns hidden matches only when no visible view has the text at all, which is the condition under which the present code falls back to them.

I also considered making a tap refuse disabled or hidden targets, since a finger cannot use those either. Some tests probably rely on the hidden fallback, though, and a disabled check would change results nobody asks to change. I leave both as they are. The one difference in choosing is that a match with no taker no longer ends the search.

dialogOffering has the same weakness one level up. It returns the first showing dialog that contains the words, and callers go straight on to tap that choice inside it. If an older dialog merely mentions the words in a message and a newer sheet offers them, the older one comes back and the tap fails. I let it return the first dialog in which the choice has a taker. If none has one, it still returns the first that contains the words, so a caller that only wants the window gets what it gets today.

barAction does its own climb inside the popup and does it less carefully: it casts getParent() to View on every step until something is clickable. For a menu whose matching text has no clickable parent, that ends in a ClassCastException or a NullPointerException, depending on what sits above the topmost view. With takerOf the answer is simply null. The popup is dismissed, the next bar gets its turn, and if no bar helps the usual AssertionError follows.

The failures are the other half of the need. A message such as "no row weekly" or "no dialog offers Send link" leaves the reader to guess whether the text changed, the dialog never opened or another one was in front. For a dialog list with the rows "daily" and "monthly", asking for "weekly" says only "no row weekly" now. It will say "no row weekly: [[daily], [monthly]]", which usually settles the question at once.

For taps I separate two cases that share one message today. If no view has the text, the message says that nothing shows it. If views have it but none can take the tap, the message gives each one's chain of class names from the inside out and marks hidden views. In the header case without any row, that chain shows that only a title was found. The list of visible texts still closes both messages, taken from the same AppHost call as now.

For rows, dialogs and menus I gather the texts with the look-up's own walk rather than with AppHost.visibleTexts. A row fetched by getView in tapRowInDialog is not attached to the list, and a helper that judges visibility through the parents might report nothing for it; how AppHost judges it would still have to be checked. The walk in collect looks only at the visibility of the row and what it holds, so it works for such a row too.

Once matches are collected in a list, findText and collectBars do the same walk: skip what is hidden, test the view, go into the children. I fold both into collect, with the condition passed in. Visible-only bars stay visible-only, and shows still answers from visible views alone. Each view is tested before its children, so the order of matches is that of the present search and "first" keeps its meaning.

Which row tapRowInDialog picks does not change. A list reports taps on its rows through performItemClick, so whether the row view itself is clickable says nothing, and the predicate would be the wrong question there. The public signatures also stay, so calls with an activity, a root view or a title compile as before.

Tests should pin down the choice first: a plain title above a clickable entry with the same words, tapped and long-tapped, must reach the entry, and two clickable entries must still give the first. A visible title with a hidden clickable twin must fail. For dialogs, one that mentions the choice and a later one that offers it should yield the later one. A popup whose matching text has no clickable parent should end in an AssertionError that lists the menu's texts.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import launcher.AppHost;
 
@@ -41,62 +42,77 @@
     private MainScreenTaps() {
     }
 
-    /** Taps the entry that shows the text. */
+    /**
+     * Taps the entry that shows the text; where several views show it (a title and an entry), the
+     * first that takes a tap.
+     */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     /** The same, within the given part of the screen (a dialog's or a menu's window). */
     public static void tap(View root, String text) {
-        View view = findText(root, text);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
-            throw new AssertionError("nothing clickable shows " + text + ": " + AppHost.visibleTexts(root));
-        }
-        view.performClick();
+        View entry = takerOf(root, text, View::isClickable);
+        if (entry == null) {
+            throw untaken("clickable", root, text, AppHost.visibleTexts(root));
+        }
+        entry.performClick();
     }
 
     /** Long-taps the entry that shows the text (a list entry: it selects it). */
     public static void longTap(Activity activity, String text) {
-        View view = activity.getWindow().getDecorView();
-        View found = findText(view, text);
-        while (found != null && !found.isLongClickable()) {
-            found = found.getParent() instanceof View ? (View) found.getParent() : null;
-        }
-        if (found == null) {
-            throw new AssertionError("nothing long-clickable shows " + text + ": " + AppHost.visibleTexts(activity));
-        }
-        found.performLongClick();
-    }
-
-    /** The window of the dialog shown that offers the choice (a sheet's or a list's entry). */
+        View root = activity.getWindow().getDecorView();
+        View entry = takerOf(root, text, View::isLongClickable);
+        if (entry == null) {
+            throw untaken("long-clickable", root, text, AppHost.visibleTexts(activity));
+        }
+        entry.performLongClick();
+    }
+
+    /**
+     * The window of the dialog shown that offers the choice (a sheet's or a list's entry): one where
+     * the choice takes a tap, before one that only mentions it.
+     */
     public static View dialogOffering(String choice) {
+        View mentioning = null;
+        List<List<String>> offered = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), choice) != null) {
-                return dialog.getWindow().getDecorView();
-            }
-        }
-        throw new AssertionError("no dialog offers " + choice);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View window = dialog.getWindow().getDecorView();
+            if (takerOf(window, choice, View::isClickable) != null) {
+                return window;
+            }
+            if (mentioning == null && !showing(window, choice).isEmpty()) {
+                mentioning = window;
+            }
+            offered.add(texts(window));
+        }
+        if (mentioning == null) {
+            throw new AssertionError("no dialog offers " + choice + ": " + offered);
+        }
+        return mentioning;
     }
 
     /** Taps the row of the last dialog's list that shows the text, as the list hands a tap on it on. */
     public static void tapRowInDialog(String text) {
         ListView list = AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (shows(row, text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(texts(row));
+        }
+        throw new AssertionError("no row " + text + ": " + rows);
     }
 
     /** Whether the part of the screen shows the text. */
     public static boolean shows(View root, String text) {
-        return findText(root, text, true) != null;
+        return !collect(root, true, withText(text)).isEmpty();
     }
 
     /**
@@ -114,28 +130,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view showing the text, one on screen where there is such (a tab left stays behind, hidden). */
-    private static View findText(View view, String text) {
-        View shown = findText(view, text, true);
-        return shown != null ? shown : findText(view, text, false);
-    }
-
-    private static View findText(View view, String text, boolean shownOnly) {
+    /**
+     * The view that takes a tap on the text: the one showing it, or the nearest it sits in. Of several
+     * views showing the text, the first with such a taker counts; null where none has one.
+     */
+    private static View takerOf(View root, String text, Predicate<View> takes) {
+        for (View match : showing(root, text)) {
+            for (View at = match; at != null; at = parentOf(at)) {
+                if (takes.test(at)) {
+                    return at;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The failure of a tap that nothing takes: it says where the text stands, if it does at all. */
+    private static AssertionError untaken(String able, View root, String text, Object visibleTexts) {
+        List<String> places = new ArrayList<>();
+        for (View match : showing(root, text)) {
+            places.add(place(match));
+        }
+        if (places.isEmpty()) {
+            return new AssertionError("nothing shows " + text + ": " + visibleTexts);
+        }
+        return new AssertionError("nothing " + able + " shows " + text + ", it stands in " + places
+                + ": " + visibleTexts);
+    }
+
+    /** The view and all it sits in, from the inside out, by their classes. */
+    private static String place(View view) {
+        StringBuilder place = new StringBuilder();
+        for (View at = view; at != null; at = parentOf(at)) {
+            place.append(at == view ? "" : " < ").append(at.getClass().getSimpleName());
+            if (at.getVisibility() != View.VISIBLE) {
+                place.append(" (hidden)");
+            }
+        }
+        return place.toString();
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The views showing the text, those on screen where there are such (a tab left stays behind, hidden). */
+    private static List<View> showing(View root, String text) {
+        List<View> shown = collect(root, true, withText(text));
+        return shown.isEmpty() ? collect(root, false, withText(text)) : shown;
+    }
+
+    private static Predicate<View> withText(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The texts that the part of the screen shows, be it attached to a window or not (a list's row). */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View shown : collect(root, true, view -> view instanceof TextView)) {
+            texts.add(((TextView) shown).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The wanted views from the root down, each before what it holds; shownOnly leaves out the hidden. */
+    private static List<View> collect(View root, boolean shownOnly, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        collect(root, shownOnly, wanted, found);
+        return found;
+    }
+
+    private static void collect(View view, boolean shownOnly, Predicate<View> wanted, List<View> found) {
         if (shownOnly && view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return;
+        }
+        if (wanted.test(view)) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, wanted, found);
+            }
+        }
     }
 
     /** The actions the FAB offers now. */
@@ -183,8 +259,7 @@
      * menu.
      */
     public static void barAction(Activity activity, ToolbarItemType type, String title) {
-        List<ContextActionBar> bars = new ArrayList<>();
-        collectBars(activity.getWindow().getDecorView(), bars);
+        List<ContextActionBar> bars = bars(activity);
         for (ContextActionBar bar : bars) {
             ToolbarItemView view = bar.findToolbarItemView(type);
             if (view != null) {
@@ -192,39 +267,35 @@
                 return;
             }
         }
+        List<List<String>> menus = new ArrayList<>();
         for (ContextActionBar bar : bars) {
             ToolbarItemView more = bar.findToolbarItemView(ToolbarItemType.MORE);
             if (more != null) {
                 more.performClick();
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                View item = popup == null ? null : findText(popup.getContentView(), title);
-                if (item != null) {
-                    while (!item.isClickable()) {
-                        item = (View) item.getParent();
+                if (popup != null) {
+                    View item = takerOf(popup.getContentView(), title, View::isClickable);
+                    if (item != null) {
+                        item.performClick();
+                        return;
                     }
-                    item.performClick();
-                    return;
-                }
-                if (popup != null) {
+                    menus.add(texts(popup.getContentView()));
                     popup.dismiss();
                 }
             }
         }
-        throw new AssertionError("no bar offers " + type + " (" + title + ")");
-    }
-
-    private static void collectBars(View view, List<ContextActionBar> bars) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof ContextActionBar) {
-            bars.add((ContextActionBar) view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectBars(((ViewGroup) view).getChildAt(i), bars);
-            }
-        }
+        throw new AssertionError("no bar offers " + type + " (" + title + "): bars on screen: " + bars.size()
+                + ", their menus: " + menus);
+    }
+
+    /** The action bars on screen now. */
+    private static List<ContextActionBar> bars(Activity activity) {
+        List<ContextActionBar> bars = new ArrayList<>();
+        View root = activity.getWindow().getDecorView();
+        for (View bar : collect(root, true, view -> view instanceof ContextActionBar)) {
+            bars.add((ContextActionBar) bar);
+        }
+        return bars;
     }
 
     /** The text of the last toast (the app's toasts show it in a view of their own). */
